The startup splash shows only fixed title text, so while the program loads it looks the same whether startup has just begun, is nearly done or has stalled. Users cannot tell whether anything is happening. The splash should be able to show a short line of text saying what is being done and, when the number of steps is known, how far along it is. Startup code may not run on the Swing event thread, so it must be safe to call from any thread. A splash that is never given progress must look exactly as it does today.

Today the constructor runs jbInit, which sizes the window to 480 by 279, places seven labels at fixed positions on a pink AWT Panel with a null layout, and centres the window using the screen size. Nothing in the class can be changed after construction. The only thing a caller can do is construct it and show or hide it. Application1 creates it with new Splush(), and a startup test checks that no displayable Splush is left over afterwards. So the splash lives only for the loading phase, and during that phase it gives no sign of what is happening.

The need is a way for startup code to report progress. I want two things on the window: a free-text status line, such as which data is being loaded, and an optional determinate bar for when the caller knows how many steps there are. A text line alone would force callers to put counts into the wording. A bar alone would say nothing about what is going on. The two serve different callers, so I expose them as two public methods, setStatus(String) and setProgress(int, int). Those names are the interface startup code will use.

Layout comes first, because the panel uses absolute bounds. The lowest existing label, jLabel5, sits at y 240 with height 15, so it ends at 255. The window is 279 high, which leaves 24 pixels of pink below it. I put the new status label, jLabel8, at (10, 257, 300, 15) in the same 11-point SansSerif font as the copyright and URL lines. It ends at 272, inside the window. The progress bar, jProgressBar1, goes to its right at (320, 261, 150, 8), so it ends at x 470, matching the right edge of labels 4 and 5. I follow the existing JBuilder-style names rather than descriptive ones so the fields read like their neighbours.

A splash that nobody reports to must look unchanged. A JLabel constructed with no arguments has empty text and paints nothing, so the status line costs nothing visually. The progress bar would paint an empty track, so I hide it in jbInit and show it only once a positive total arrives. The comment above panel1.setLayout(null) lists the alignment of every label, so I extend it to cover jLabel8, which keeps the default left alignment, and the bar, which starts hidden.

Threading is the main design point. Application1 probably drives startup from the main thread, since it constructs the splash directly. Swing components should only be touched on the event dispatch thread. Each public method therefore wraps its work in a Runnable and passes it to a small private helper. The helper runs the task at once when SwingUtilities.isEventDispatchThread() is true and otherwise hands it to SwingUtilities.invokeLater. I prefer this to always calling invokeLater, because a caller already on the event thread then sees the label change right away instead of after the current event. I prefer it to invokeAndWait because a background loader should never block on, or deadlock against, the UI.

The arguments of setProgress need defined behaviour. If total is zero or negative, the bar is hidden, so a caller can withdraw the bar or say it does not know the count. Otherwise done is clamped to between 0 and total, the maximum is set to total, the value to the clamped count, and the bar is made visible. setProgress(3, 5) gives a maximum of 5 and a value of 3, a bar 60 percent full. setProgress(7, 5) shows a full bar rather than handing JProgressBar a value above its maximum. setProgress(0, 0) hides the bar. Today none of these calls exist, and the window shows the same seven labels for the whole load.

setStatus passes its message straight to setText. A null message clears the line, since JLabel treats null text as nothing to paint. That lets callers blank the line without a special case. I put setStatus before setProgress, and both before the private helper, just after the constructor, so jbInit stays the last method, as it is now.

There is a timing edge case with dispose. Startup may queue a status update just before it disposes the splash. The queued Runnable then runs against a label in a disposed window. setText on a component that is not displayable is harmless and does not make the window displayable again, so the test's check that no displayable Splush remains still holds. Nothing in the new methods calls setVisible or pack on the window.

If startup runs entirely on the event dispatch thread, updates made there only reach the screen when that thread is free to paint. Forcing an immediate paint would be a separate decision, and I leave it out. Callers that load on another thread, which I expect is the usual case, get timely painting through invokeLater.

Neither the constructor's behaviour nor the centring code changes. The size is still set before getSize is read back, and the new components lie inside the existing 480 by 279 bounds, so the centring arithmetic gives the same origin as before. I touch the constructor's doc comment only to mention that the window can now be updated while shown. Its statement that showing the window is left to the caller stays true.

A test should construct a Splush, call setStatus off the event thread, wait for the event queue to drain, and check that jLabel8 holds the text. It should check that the bar is hidden right after construction. It should check that setProgress(3, 5) leaves it visible with value 3 and maximum 5, that setProgress(7, 5) clamps the value to 5, and that setProgress(1, 0) hides it again. It should also check that a splash disposed after a queued update is not displayable.

@@ -14,8 +14,10 @@
 import java.awt.Toolkit;
 
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class Splush extends JWindow {
     JLabel jLabel1 = new JLabel();
@@ -25,12 +27,15 @@
     JLabel jLabel5 = new JLabel();
     JLabel jLabel6 = new JLabel();
     JLabel jLabel7 = new JLabel();
+    JLabel jLabel8 = new JLabel();
+    JProgressBar jProgressBar1 = new JProgressBar();
     Panel panel1 = new Panel();
     BorderLayout borderLayout1 = new BorderLayout();
 
     /**
      * Any exception from setup is caught and printed, so callers always get an instance. Showing
-     * it is left to the caller, since nothing here makes the window visible.
+     * it is left to the caller, since nothing here makes the window visible. While it is shown,
+     * startup progress can be reported through setStatus and setProgress.
      */
     public Splush() {
         try  {
@@ -38,6 +43,45 @@
         }
         catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a short message on the bottom line of the splash, or clears it when message is null.
+     * May be called from any thread; the label is updated on the event dispatch thread.
+     */
+    public void setStatus(final String message) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                jLabel8.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Shows done out of total steps in the progress bar. A total of zero or less hides the bar,
+     * and done is clamped to the range 0 to total. May be called from any thread.
+     */
+    public void setProgress(final int done, final int total) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (total <= 0) {
+                    jProgressBar1.setVisible(false);
+                    return;
+                }
+                int clamped = Math.max(0, Math.min(done, total));
+                jProgressBar1.setMaximum(total);
+                jProgressBar1.setValue(clamped);
+                jProgressBar1.setVisible(true);
+            }
+        });
+    }
+
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
         }
     }
 
@@ -74,9 +118,15 @@
         jLabel5.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel5.setText("http://www.association.example/");
         jLabel5.setBounds(new Rectangle(10, 240, 460, 15));
+        jLabel8.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 11));
+        jLabel8.setBounds(new Rectangle(10, 257, 300, 15));
+        jProgressBar1.setMinimum(0);
+        jProgressBar1.setBounds(new Rectangle(320, 261, 150, 8));
+        jProgressBar1.setVisible(false);
         // A null layout makes the panel honour each label's setBounds. Labels 1 and 7 are centred
-        // within their bounds, labels 4 and 5 are right-aligned, and the rest keep the default
-        // left alignment.
+        // within their bounds, labels 4 and 5 are right-aligned, and the rest, including the
+        // status label 8, keep the default left alignment. The progress bar stays hidden until
+        // setProgress is given a positive total.
         panel1.setLayout(null);
         panel1.setBackground(Color.pink);
         this.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12));
@@ -87,6 +137,8 @@
         panel1.add(jLabel2);
         panel1.add(jLabel6);
         panel1.add(jLabel7);
+        panel1.add(jLabel8);
+        panel1.add(jProgressBar1);
         this.getContentPane().add(panel1, BorderLayout.CENTER);
         // Centres the window: on a 1024x768 screen the origin is ((1024-480)/2, (768-279)/2) =
         // (272, 244), with integer division dropping the half pixel.
